Callers that start binding a Weibo or WeChat account through ThridBodingManager have no way to learn how it ended. The method returns nothing, and it is silent when no user is saved. A screen therefore cannot refresh its bound state or clean up at the right moment.

Let a caller optionally ask to be told whether the account got bound, both after a reply has been handled and when the request could not be sent at all. Only login info that was actually saved counts as bound. Existing calls must keep working as they do now.

thridLoginBonding is void and does its real work later: it queues a Runnable, and the Runnable posts the content with a SaveThridListener that deals with the reply. The only things that reach the outside are side effects, namely saved login info, toasts, the stopped progress dialog and, on an error reply, the removed platform authorization, with a 401 also clearing the saved user and login info, exiting the app and opening LoginActivity. A screen that wants to switch a row from unbound to bound has to poll SharedUtils or guess, because nothing tells it when the reply has been dealt with.

The quietest case is the missing user. When getUserInfo returns null, the if is skipped, nothing is queued, and the comment there says outright that no message is shown. The caller gets a normal return that looks just like a request on its way. The catch block at least shows a toast, but code cannot react to a toast. If a caller has put up a progress dialog first, which is probable given that the reply handler stops one, neither of these two paths takes it down.

I want an optional listener with one method that receives the Platform and a boolean. One method matches the shape of HttpRequestResultListener, which the inner class SaveThridListener already implements, and it keeps a caller's code short. Passing the Platform lets one listener serve both account types. I leave the error text out, because the manager already shows its own messages and a second channel for the same text would invite double toasts.

Returning a boolean from thridLoginBonding is the obvious alternative, but it could only say that the request was queued, never that the account was bound. Having callers pass their own HttpRequestResultListener is no better: they would need to parse the reply again and repeat the rules for what counts as bound. The knowledge sits in the reply handler, so the answer should come from there.

The three-argument method has to stay, since activities elsewhere probably call it. It hands on to the four-argument one with null, and null means nobody is told. For those callers the posted content, the toast, the saves and the stopping of the dialog are all as before.

For the sending side I keep a local isQueued that turns true only once addRunnable has returned. After the try statement, if it is still false, the listener hears false. That single check covers both the missing user and any exception on the way, including one from building the nickname. Calling the listener inside the try instead would be a trap: if the listener itself threw, the catch would show the name-format toast and could report a second time.

For the reply side, success has to mean that something was saved. A local isBound starts false and becomes true right after saveWBLoginInfo or saveWXLoginInfo. Take a reply with media_type "wechat" and its other fields present: today the info is saved, the dialog stops and the caller knows nothing; with the listener it also gets true. Take the same reply with media_type "qq": neither branch matches, nothing is saved, and today the dialog simply stops as if all were well. The listener then gets false. Empty or unparseable replies and get_code_key errors also end in false, because they never reach a save.

The listener is called after stopProgressDialog, so a caller that opens another dialog in response does not have it closed straight away. The thread needs a word in the comment. When nothing is sent, the call comes on the caller's own thread before thridLoginBonding returns. After a reply it comes on whatever thread delivers httpResultListener; I have not established which one that is, so it still has to be checked, and the comment promises only what holds.

One limit stays. If a reply without an error lacks an expected field, the toString on the missing entry throws before the end of httpResultListener is reached, so the dialog is not stopped and the listener is not told either. Catching that would alter how malformed replies behave for every existing caller, which is a separate decision, so the comment on the listener says it plainly. Likewise, a failed connection is reported only if httpPost passes some response on to its listener, which is probably so but worth confirming.

Tests should pin the outcomes one by one: no saved user gives exactly one false and nothing queued; a weibo reply and a wechat reply each give one true, after the save and after the dialog has stopped; an unknown media_type, an empty reply and a get_code_key reply each give one false. A call through the three-argument method with any of these must finish without touching a listener. I would also check that a listener which throws in the missing-user case is called only once and does not set off the name-format toast.

@@ -56,10 +56,31 @@
 	}
 	
 	/**
+	 * Told how a binding ended. When nothing could be sent, the call comes on the thread that
+	 * called thridLoginBonding, before that method returns. Otherwise it comes on the thread that
+	 * delivers the server's reply, after the progress dialog was stopped. A reply whose handling
+	 * throws, for example because a field is missing, is not reported.
+	 */
+	public interface BodingResultListener {
+		/**
+		 * isBound is true only if the login info of the account was saved.
+		 */
+		void onBodingResult(Platform platform, boolean isBound);
+	}
+
+	/**
+	 * Binds the account without telling the caller how it ended.
+	 */
+	public void thridLoginBonding(Context mContext, Platform platform, String url) {
+		thridLoginBonding(mContext, platform, url, null);
+	}
+
+	/**
 	 * For a platform other than Weibo or WeChat, jsonObject stays null, and String.valueOf turns
-	 * it into the body "null".
-	 */
-	public void thridLoginBonding(Context mContext, Platform platform, String url) {
+	 * it into the body "null". The listener may be null if the outcome is of no interest.
+	 */
+	public void thridLoginBonding(Context mContext, Platform platform, String url, BodingResultListener listener) {
+		boolean isQueued = false;
 		try {
 			JSONObject jsonObject = null;
 			if(SinaWeibo.NAME.equals(platform.getName())) {
@@ -88,7 +109,8 @@
 			}
 
 			final UserInfo userInfo = SharedUtils.getUserInfo(mContext);
-			// Without a saved user nothing is sent, and no message is shown.
+			// Without a saved user nothing is sent, and no message is shown. Only the listener
+			// hears of it, below.
 			if (userInfo != null) {
 				final String content = String.valueOf(jsonObject);
 				// The validation string is computed on the calling thread before the work is
@@ -98,13 +120,19 @@
 					
 					@Override
 					public void run() {
-						HttpConnectionUtils.getInstance().httpPost(url, content, validate, new SaveThridListener(mContext, platform));
+						HttpConnectionUtils.getInstance().httpPost(url, content, validate, new SaveThridListener(mContext, platform, listener));
 					}
 				});
+				isQueued = true;
 			}
 		} catch (Exception e) {
 			JWBCMediaUtils.getInstance().showToast(mContext, "绑定失败，名字格式不正确！");
 		}
+		// No reply will come for a request that was never queued, so the failure is reported here.
+		// This stays outside the try so that an exception of the listener is not caught above.
+		if (!isQueued && listener != null) {
+			listener.onBodingResult(platform, false);
+		}
 	}
 
 	/**
@@ -115,13 +143,18 @@
 
 		private Platform platform;
 		private Context context;
-		public SaveThridListener(Context context, Platform platform) {
+		// Null when the caller did not ask for the outcome.
+		private BodingResultListener listener;
+		public SaveThridListener(Context context, Platform platform, BodingResultListener listener) {
 			this.platform = platform;
 			this.context = context;
+			this.listener = listener;
 		} 
 		
 		@Override
 		public void httpResultListener(String response, int responseCode) {
+			// Turns true only where login info is saved; every other reply counts as not bound.
+			boolean isBound = false;
 			HashMap<String, Object> items = JsonUtils.getInstance().parseJsonData(response);
 			if(items != null && items.size() > 0) {
 				// A get_code_key entry marks an error reply; its text is passed through filterName
@@ -162,6 +195,7 @@
 						info.setIsWBLogin(true);
 						info.setWBBoding(true);
 						SharedUtils.saveWBLoginInfo(context, info);
+						isBound = true;
 					}else if(type.equals("wechat")){
 						ThridLoginInfo info = new ThridLoginInfo();
 						info.setWXType(type);
@@ -171,12 +205,17 @@
 						info.setIsWXLogin(true);
 						info.setWXBoding(true);
 						SharedUtils.saveWXLoginInfo(context, info);
+						isBound = true;
 					}
 				}
 			}
 			// Reached for every reply, including empty or unparseable ones, so the dialog always
 			// stops.
 			ProgressDialogUtils.getInstance().stopProgressDialog();
+			// Told last, so a dialog the listener opens is not closed again by the line above.
+			if (listener != null) {
+				listener.onBodingResult(platform, isBound);
+			}
 		}
 		
 	}
